In parallel calculation mode, this step leaves its results inconsistent with serial mode in two ways. First, requested manufacturing orgs that own none of the requested cost objects are never recorded on the context. Only the serial path works them out, so later steps see nothing for them in parallel runs. Second, the success counts added per cost center count result rows in sca_calcresult instead of cost objects, even though the cost object column is already read. A cost object with several result rows is therefore counted several times. Parallel mode should report unabsorbed orgs and per-center success counts exactly as serial mode means them.

The step branches on getCalcConcurrencyMode. In serial mode it queries cad_costobject for id and manuorg. It groups the requested cost objects by manufacturing org and subtracts those org keys from the requested manuOrgs. If anything is left, it calls getContext().setUnAbsorbManuorgs with that set. Only then does it split the groups into batches and run them. In parallel mode none of this happens. The branch logs, calls executeBatchByTask, and then calls reCalSuccessCostObjectForConcurrency. Nothing in that branch ever touches the unabsorbed orgs. A parallel run where one requested org has no cost objects therefore looks, to everything downstream, like a run where every org has some. Whatever later step consumes that set probably handles fees or status for such orgs, and in parallel runs it would quietly skip them.

The second gap is in reCalSuccessCostObjectForConcurrency. It queries sca_calcresult with the selected fields "costcenter, costobject". It then counts every row per costcenter: the first row seeds 1 and each later row adds one. The costobject field is read in the select list but never used. The log line around the call says it fetches the number of successfully calculated objects, and the target map is getSuccessCoCounts. Both point at a per-cost-object count. A calc result table of this kind normally holds several rows per cost object, probably one per cost element or subelement. Counting rows overstates the successes by that multiple.

I want one concrete example for each. Take requested orgs {10, 20} and cost objects whose cad_costobject rows all carry manuorg 10. Serial mode builds the map {10 -> [...]}, removes key 10 and sets {20} as unabsorbed. Parallel mode today sets nothing, so the context keeps whatever it had before, normally nothing. After the change, parallel mode runs the same lookup and sets {20} as well.

For the counts, take cost center 100 with cost objects A and B, each with four rows in sca_calcresult for this org, cost account and period. The current loop puts 8 into its map, and the manager's count for center 100 grows by 8. After the change the loop collects {A, B} for center 100 and adds 2. If the manager already held 2 for that center, the stored value becomes 4 rather than 10.

For the org grouping, I pull the whole block out of the serial branch into one private method that both branches call. The block runs from the empty check on manuOrgs, through the cad_costobject query and the grouping, to setting the unabsorbed orgs. I could instead copy only the subtraction into the parallel branch. That would still need the same query to know which orgs own cost objects, so two copies of the query and filter would drift apart. With a shared method, the serial branch keeps exactly its current behaviour. It gets back the same map, built by the same query with the same algo key "CalcAction-costobject". The empty-manuOrgs case still produces the single 0L group without querying and still leaves the unabsorbed orgs unset. The parallel branch calls the method only for its side effect on the context and ignores the returned map, because the partition task does its own batching.

Where the parallel call goes matters a little. In serial mode the unabsorbed orgs are set before any executeBatch call. To keep the same ordering, I make the call just before executeBatchByTask, after the opening log line. If the partition tasks or the task-record updates ever read that set, they then see it, as the serial batches do. This adds one cad_costobject query per parallel run when manuOrgs is not empty. That is a single id/manuorg read over the requested cost objects, the same cost serial mode already pays.

I considered also setting the total batch count in parallel mode for full parity. I leave it alone. The partition task batches on its own terms, and a number computed from CadListUtils.splitLists here might not match what it actually ran. A wrong count is worse than an unset one, and nothing in the task asks for it.

For the success counts, I replace the Map<Long, Integer> row counter with a Map<Long, Set<Long>> that collects cost object ids per cost center through computeIfAbsent and a HashSet. Both types are already imported. The merge loop afterwards adds the size of each set instead of the row count. It still seeds 0 through computeIfAbsent for centers the manager has not counted yet and still puts the sum back. Only the amount added changes. A count(distinct) in the query or an algo groupBy would also work. The plain set keeps the code in the same shape as today and avoids depending on aggregation behaviour I would have to check first. The number of distinct cost objects here is bounded by the requested ids anyway, because the filter already limits costobject to args.getCostObjectIds().

Several edge cases need thought. A row with a null costcenter keeps landing under a null key, as the current HashMap does. A null costobject cannot pass the "in" filter, so the sets never hold null. If one cost object has result rows under two cost centers, it counts once for each center. That matches "distinct per center" and is what the map is keyed by. If sca_calcresult returns nothing, both loops do nothing, as before. In the grouping method, a requested id that has no cad_costobject row still ends up in no group. In serial mode that still means it is not calculated. I reword that comment so it no longer implies the grouping decides calculation in parallel mode too.

Comments that become false need mending. The file header says the rows in sca_calcresult are counted per cost center and that the context receives the total batch count and the unabsorbed orgs, without saying which mode. I change it to say distinct cost objects are counted, that both modes record unabsorbed orgs, and that only serial mode sets the total batch count. The comment on the success map describes rows, and the worked example in the merge loop speaks of 3 rows found. Both move to cost objects. The early-return comment in doExecute still holds: with isCalc false, nothing, including the unabsorbed orgs, is set.

Callers are unaffected in shape. CalcAction is only constructed with no arguments and added to an action list, and the public getCalcConcurrencyMode keeps its name and result. What a caller would notice is observable state. In parallel mode the context now carries the unabsorbed org set when one exists, and the result manager's per-center success counts are smaller whenever a cost object has more than one result row. Serial runs see no difference at all.

A test should pin down the following. In parallel mode, requested orgs {10, 20} with all cost objects under 10 leave {20} on the context before the partition task runs. In parallel mode with empty manuOrgs, no cad_costobject query runs and nothing is set. Two cost objects with four result rows each under one center add 2, not 8, to that center's success count, on top of any existing value. Serial mode still produces the same groups, batch totals and unabsorbed set as now.

@@ -1,12 +1,13 @@
 /*
  * Runs the batch cost calculation step, choosing a parallel or a serial mode from the
  * scaCalcParallel background parameter. In parallel mode a partition task action does the
- * batching, a fixed set of task-record details is marked with status "4", and the rows in
- * sca_calcresult are counted per cost center and added into the result manager's success counts.
- * In serial mode the requested cost objects are grouped by manufacturing org. Each group is split
- * into batches of the clamped batch size and run through CalcExcuteAction, with a shared virtual
- * progress step. The context receives the concurrency flag, the total batch count and any
- * requested orgs that have no cost objects.
+ * batching, a fixed set of task-record details is marked with status "4", and the distinct cost
+ * objects with rows in sca_calcresult are counted per cost center and added into the result
+ * manager's success counts. In serial mode the requested cost objects are grouped by
+ * manufacturing org. Each group is split into batches of the clamped batch size and run through
+ * CalcExcuteAction, with a shared virtual progress step. In both modes the context receives the
+ * concurrency flag and any requested orgs that have no cost objects; serial mode also sets the
+ * total batch count.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
@@ -73,6 +74,9 @@
                     String.format(ResManager.loadKDString("分批计算：并行模式，开始，共%1$s张成本核算对象，每批%2$s张", "CalcAction_8",
                                     "macc-sca-mservice", new Object[0]), costObjects.size(),
                             costObjectSize));
+            // Unabsorbed orgs are worked out exactly as in serial mode and before batching starts.
+            // The returned grouping is not needed here because the partition tasks do the batching.
+            groupCostObjectsByManuOrg(manuOrgs, costObjects);
             executeBatchByTask(getContext(), costObjectSize, getResultManager());
 
             LogUtils.logInfo(getContext().getLogUniqueKey(), logger,
@@ -93,35 +97,9 @@
             // integer arithmetic.
             float totalbatch = 0;
             // 生产组织 成本核算对象
-            Map<Long, List<Long>> manuOrgCostObjectsMap = new HashMap<>(16);
+            Map<Long, List<Long>> manuOrgCostObjectsMap = groupCostObjectsByManuOrg(manuOrgs, costObjects);
             // 生产组织 成本核算对象批次
             Map<Long, List<List<Object>>> manuOrgBatchMap = new HashMap<>(16);
-            // With no manufacturing orgs in the input, all cost objects form one group under key
-            // 0L and no org lookup is queried.
-            if (CadEmptyUtils.isEmpty(manuOrgs)) {
-                manuOrgCostObjectsMap.put(0L, new ArrayList<>(costObjects));
-            } else {
-                // 查询本次需要核算的成本核算对象的生产组织
-                QFilter filter = new QFilter("id", "in", costObjects);
-                try (DataSet ds = QueryServiceHelper.queryDataSet("CalcAction-costobject", "cad_costobject", "id,manuorg",
-                        filter.toArray(), null)) {
-                    for (Row row : ds) {
-                        // Cost objects are grouped by the manuorg read from cad_costobject. A
-                        // requested id that has no row there ends up in no group and is not
-                        // calculated.
-                        manuOrgCostObjectsMap.computeIfAbsent(row.getLong("manuorg"), t -> new ArrayList<>())
-                                .add(row.getLong("id"));
-                    }
-                }
-                // 获取没有成本核算对象的生产组织
-                Set<Long> unAbsorbmManuOrgs = new HashSet<>(manuOrgs);
-                // Whatever remains are requested orgs that own none of the requested cost objects.
-                // They are set on the context only when at least one exists.
-                unAbsorbmManuOrgs.removeAll(manuOrgCostObjectsMap.keySet());
-                if (!unAbsorbmManuOrgs.isEmpty()) {
-                    getContext().setUnAbsorbManuorgs(unAbsorbmManuOrgs);
-                }
-            }
             // 核算进度计算
             for (Map.Entry<Long, List<Long>> entry : manuOrgCostObjectsMap.entrySet()) {
                 List<List<Object>> splitLists = CadListUtils.splitLists(new ArrayList(entry.getValue()),
@@ -208,9 +186,10 @@
     }
 
     private void reCalSuccessCostObjectForConcurrency() {
-        // Maps cost center id to the number of sca_calcresult rows found for it in this org, cost
-        // account and period, limited to the requested cost objects.
-        Map<Long, Integer> successCoCounts = new HashMap<>();
+        // Maps cost center id to the distinct cost objects that have sca_calcresult rows for it in
+        // this org, cost account and period, limited to the requested cost objects. A cost object
+        // normally has several result rows, so counting rows would overstate the successes.
+        Map<Long, Set<Long>> successCostObjects = new HashMap<>(16);
         CostCalcArgs args = getContext().getInputArgs();
         QFilter orgFilter = new QFilter("org", "=", args.getOrgId());
         orgFilter.and(new QFilter("costaccount", "=", args.getCostAccountId()));
@@ -225,24 +204,56 @@
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 Long costCenterId = row.getLong("costcenter");
-                // The first row for a cost center starts its count at 1; each later row adds one.
-                if (!successCoCounts.containsKey(costCenterId)) {
-                    successCoCounts.put(costCenterId, 1);
-                } else {
-                    Integer currSuccess = successCoCounts.get(costCenterId);
-                    currSuccess++;
-                    successCoCounts.put(costCenterId, currSuccess);
-                }
-            }
-        }
-        for (Map.Entry<Long, Integer> entry : successCoCounts.entrySet()) {
+                // Every further result row of a cost object already seen for this cost center is
+                // absorbed by the set, so each cost object counts once per cost center.
+                successCostObjects.computeIfAbsent(costCenterId, t -> new HashSet<>())
+                        .add(row.getLong("costobject"));
+            }
+        }
+        for (Map.Entry<Long, Set<Long>> entry : successCostObjects.entrySet()) {
             Long costCenterId = entry.getKey();
             // computeIfAbsent seeds 0 for a cost center the manager has not counted yet. For
-            // example, 3 rows found plus an existing count of 2 gives a stored count of 5.
+            // example, 3 distinct cost objects found plus an existing count of 2 gives a stored
+            // count of 5, however many result rows those 3 cost objects have.
             Integer count = getResultManager().getSuccessCoCounts().computeIfAbsent(costCenterId, s -> 0);
-            count += entry.getValue();
+            count += entry.getValue().size();
             getResultManager().getSuccessCoCounts().put(costCenterId, count);
         }
+    }
+
+    /**
+     * 按生产组织分组本次核算的成本核算对象，并记录没有成本核算对象的生产组织
+     */
+    private Map<Long, List<Long>> groupCostObjectsByManuOrg(Set<Long> manuOrgs, Set<Long> costObjects) {
+        // 生产组织 成本核算对象
+        Map<Long, List<Long>> manuOrgCostObjectsMap = new HashMap<>(16);
+        // With no manufacturing orgs in the input, all cost objects form one group under key
+        // 0L, no org lookup is queried and no unabsorbed orgs are set.
+        if (CadEmptyUtils.isEmpty(manuOrgs)) {
+            manuOrgCostObjectsMap.put(0L, new ArrayList<>(costObjects));
+            return manuOrgCostObjectsMap;
+        }
+        // 查询本次需要核算的成本核算对象的生产组织
+        QFilter filter = new QFilter("id", "in", costObjects);
+        try (DataSet ds = QueryServiceHelper.queryDataSet("CalcAction-costobject", "cad_costobject", "id,manuorg",
+                filter.toArray(), null)) {
+            for (Row row : ds) {
+                // Cost objects are grouped by the manuorg read from cad_costobject. A requested id
+                // that has no row there ends up in no group; in serial mode it is then not
+                // calculated.
+                manuOrgCostObjectsMap.computeIfAbsent(row.getLong("manuorg"), t -> new ArrayList<>())
+                        .add(row.getLong("id"));
+            }
+        }
+        // 获取没有成本核算对象的生产组织
+        Set<Long> unAbsorbmManuOrgs = new HashSet<>(manuOrgs);
+        // Whatever remains are requested orgs that own none of the requested cost objects.
+        // They are set on the context only when at least one exists.
+        unAbsorbmManuOrgs.removeAll(manuOrgCostObjectsMap.keySet());
+        if (!unAbsorbmManuOrgs.isEmpty()) {
+            getContext().setUnAbsorbManuorgs(unAbsorbmManuOrgs);
+        }
+        return manuOrgCostObjectsMap;
     }
 
     /**
